The helpers in the Tencent purchase test can pass when the plugin misbehaves, or fail far from the real cause. The balance-screen helper builds a screen even when no activity was started. It does not check that the started activity is the balance screen at all. The pay-result wait returns the moment the expected count is reached, so a surplus result arriving just after goes unnoticed. That contradicts its own comment. The tests also never check that a purchase opens no further screen when none is due. These gaps should fail clearly, at their cause.

The test class drives purchases through the game API and watches two things: the activity the game starts for the balance screen, and the pay results collected in `paid`. Both are read through small polling helpers, `balanceScreen` and `awaitPaid`. Those helpers decide whether a wrong behaviour turns into a clear failure or slips through. As they stand, both have holes.

`balanceScreen` polls up to 100 times at 100 ms, asking the game activity's shadow for the next started activity. It stops once it gets one. If none ever comes, `intent` is still null after the loop. The method then calls `Robolectric.buildActivity(MyFreeActivity.class, intent).setup()` anyway, with a null intent. A plugin that never opens the screen therefore gives no "nothing was started" failure. Instead a `MyFreeActivity` is built without its extras. It probably shows an empty or default tips text, or throws somewhere inside its own `onCreate`. Either way the failure surfaces in the string comparison or deep in the activity, far from the cause.

The same helper also trusts that whatever activity was started is the balance screen. It never looks at the intent's component. If the plugin started some other activity, its intent would still be fed to `MyFreeActivity`. I want the helper to assert three things before building anything: that an intent arrived, that it names a component, and that the component's class name is `MyFreeActivity.class.getName()`. The plugin probably builds the intent explicitly from its activity and the screen class, since the test already builds the screen from that intent by class. The component check should therefore hold for correct code.

I also pull the polling out into a helper of its own, `startedActivity`, which returns the intent as soon as one appears and null after the 100 polls. The old loop slept once more even after finding the intent. The new one returns straight away. That is a small saving, but mainly it keeps the waiting separate from the assertions. The comment about Robolectric not launching the activity stays next to the `buildActivity` call it explains.

`awaitPaid` has the opposite problem. It idles until `paid.size()` reaches `count` or 100 polls pass, then asserts `paid.size()` equals `count`. Its comment claims that an extra result fails the check too. That only holds if the extra result arrived before the last poll. Pay results come back asynchronously. The loop exits on the very poll where the size first reaches `count`, so a duplicate or stray result landing a few hundred milliseconds later is never seen. Take `awaitPaid(1)` in the first test, and suppose the plugin reports success and then a second, spurious result 200 ms later. Today the loop sees size 1, exits, and the assertion passes. The later result goes unchecked.

The fix is a settle window. Once the size equals `count`, the method keeps idling for a fixed number of further 100 ms polls. It breaks off early if the size moves away from `count`. I give the window a named constant, `SETTLE_POLLS`, set to 10, with a comment saying what it is for. In the example above, the second result arrives during the window. The loop then sees size 2, stops, and the assertion fails with `[0: ..., <spurious>]` as its message. That is exactly what the existing comment promises. If the size never reached `count` in the first loop, the settle loop's condition is false at once. The assertion then fails as before with the short list as its message. If the first loop somehow overshot, the settle loop is skipped as well and the assertion fails. The cost is about one extra second per `awaitPaid` call, which is acceptable for a Robolectric test.

I considered simply raising the first loop's bound or sleeping a fixed time before asserting. Neither works as well. A longer bound changes nothing, because the loop exits on reaching the count, not on the bound. A bare sleep without `GameRun.idle()` would not let main-looper work run, so a result posted there would still be missed. Idling inside the settle loop keeps the same pattern as the existing loop.

In the first test, the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferenced in `shadowOf(choice)`. If the screen showed the balance text but offered no dialog, the test would die with a bare `NullPointerException`. I add `assertNotNull` with a message naming the missing choice, and `assertTrue(choice.isShowing())`. A dialog that was created but dismissed, or never shown, should not count as the offer to pay from the balance. Without that check, clicking its positive button would make a hidden dialog look like a user choice.

Still in the first test, paying straight from the balance should not lead on to a recharge screen. After `awaitPaid(1)` has settled, I ask the game activity's shadow once more for a started activity and assert it is null. `getNextStartedActivity` pops the queue, and `balanceScreen` already took the balance screen's intent. Any intent left now is a second screen the purchase should not have opened.

The second test's last purchase has the same gap. After the stand-in server restarts, the balance query answers with a forgotten session. The test checks the pay result "1: getbalance fail", the answer "9013: null", the answer count and the logout flag 3100. But it never checks that no balance or recharge screen was started for a balance that is not known. A plugin that reported failure and then opened the recharge screen with a zero or stale balance would pass today. After `awaitPaid(3)` and the `getbalance fail` assertion, I add the same null check on the next started activity. The settle window in `awaitPaid` means a second of idling has passed by then, so a screen started in reaction to the failure would already be queued.

The first half of the second test needs no new check of its own. Its recharge screen is read through `balanceScreen`, so it gains the intent and component checks automatically. Its `awaitPaid(2)` gains the settle window, so a third result after the cancelled recharge would now fail there. None of the existing assertions is loosened: every string, count and flag compared today is still compared the same way. The ones that could previously be skipped over are now guarded.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static imports. `Intent` is already imported for the helper's return type. No other file is touched. `GameRun`, `TencentRun` and the stand-in server keep their current use. What the tests should now pin down is that a missing or wrong screen fails in `balanceScreen` with a message, that a late surplus pay result fails `awaitPaid`, and that neither a balance purchase nor a failed balance query starts a further screen.

@@ -1,6 +1,8 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 	private GameRun game;
 	// What the payment plugin tells the service (its own listener still runs).
 	private final List<String> paid = new CopyOnWriteArrayList<String>();
+	// Polls at 100 ms that awaitPaid keeps idling once the expected count is reached, so that a
+	// surplus pay result still on its way is counted before the check and not after it.
+	private static final int SETTLE_POLLS = 10;
 
 	@Before
 	public void start() throws Exception {
@@ -55,16 +60,31 @@
 		StandInServer.stop();
 	}
 
-	/** Waits (up to 10 s) for the balance screen and shows it; returns its text. */
-	private String balanceScreen() throws Exception {
-		Intent intent = null;
-		// Polls up to 100 times at 100 ms for the activity the game started. Robolectric does not
-		// launch it, so the intent is then used to build and set up the balance screen by hand.
-		for (int i = 0; i < 100 && intent == null; i++) {
+	/** Polls up to 100 times at 100 ms for the next activity the game started; null if none came. */
+	private Intent startedActivity() throws Exception {
+		for (int i = 0; i < 100; i++) {
 			GameRun.idle();
-			intent = shadowOf(game.controller.get()).getNextStartedActivity();
+			Intent intent = shadowOf(game.controller.get()).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
 			Thread.sleep(100);
 		}
+		return null;
+	}
+
+	/**
+	 * Waits (up to 10 s) for the balance screen and shows it; returns its text. Fails at once,
+	 * naming the cause, if no activity was started in that time or if the one started is not the
+	 * balance screen.
+	 */
+	private String balanceScreen() throws Exception {
+		Intent intent = startedActivity();
+		assertNotNull("no balance screen was started", intent);
+		assertNotNull("the started activity names no component: " + intent, intent.getComponent());
+		assertEquals(MyFreeActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric does not launch it, so the intent is used to build and set up the balance
+		// screen by hand.
 		ActivityController<MyFreeActivity> screen = Robolectric.buildActivity(MyFreeActivity.class, intent).setup();
 		GameRun.idle();
 		return ((TextView) screen.get().findViewById(R.id.tips)).getText().toString();
@@ -75,8 +95,14 @@
 			GameRun.idle();
 			Thread.sleep(100);
 		}
+		// Once count results are in, keep idling for the settle window, stopping early if another
+		// result arrives, so that a surplus result is seen by the check below.
+		for (int i = 0; i < SETTLE_POLLS && paid.size() == count; i++) {
+			GameRun.idle();
+			Thread.sleep(100);
+		}
 		// The list itself is the failure message; the check fails unless exactly count results
-		// arrived, so an extra result fails it too.
+		// arrived, so an extra result arriving within the settle window fails it too.
 		assertEquals(paid.toString(), count, paid.size());
 	}
 
@@ -89,9 +115,14 @@
 		GameAPI.apiCall(11, ITEM, null);
 		assertEquals("您的腾讯账户余额为100，可以直接使用账户余额购买此商品。", balanceScreen());
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the balance screen offered no choice", choice);
+		assertTrue(choice.isShowing());
 		assertEquals("您的腾讯账户余额为100，可以直接使用账户余额购买此商品。", shadowOf(choice).getMessage().toString());
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitPaid(1);
+		// Paying from the balance must not lead on to a recharge screen.
+		assertNull("a screen was started after paying from the balance",
+				shadowOf(game.controller.get()).getNextStartedActivity());
 		// The order id is read from the plugin's static field after payment, so it can be matched
 		// against both the pay result and the analytics log line.
 		String orderId = IAPOnlineTencent.mOrderId;
@@ -125,6 +156,9 @@
 		GameAPI.apiCall(11, ITEM, null);
 		awaitPaid(3);
 		assertEquals("1: getbalance fail", paid.get(2));
+		// With no balance known, neither the balance screen nor the recharge screen may open.
+		assertNull("a screen was started after the failed balance query",
+				shadowOf(game.controller.get()).getNextStartedActivity());
 		assertEquals("9013: null", GameRun.answers().get(answers));
 		assertEquals(answers + 1, GameRun.answers().size());
 		UserLoginRet record = new UserLoginRet();
